Feedback sent from the app reaches support as the user's bare text, with no indication of which app build, Android version, device or locale it came from. Support therefore has to write back and ask before many reports can even be looked at. Every feedback message should carry a short technical footer with the app version, Android release and API level, device manufacturer and model, and the current locale. Callers that have a reason to send only the user's text, such as a privacy-sensitive flow, should still be able to turn the footer off.

Today the dialog is a thin pipe. newInstance stores message, email and topic in the arguments, onCreate reads them back, and createObservable passes them unchanged to supportFeedbackProvider.sendFeedback(email, message, topic). Whatever the user typed is all that support receives, and nothing in this class adds context about the environment the report came from.

That is the gap. Feedback that says "the payment screen freezes" means little without the app version and OS level, and the user almost never includes them. The class already runs inside the app with an attached activity, so it can read the missing facts from Build and from the package manager without asking the user for anything.

I want the diagnostics to travel inside the message text and not as new parameters. sendFeedback takes three strings, and its signature and the request it produces belong to the provider and the server, which I am not touching. The message is free text for a human reader, so a clearly separated footer at the end is the least invasive place for it. The user's own words stay first and unchanged, followed by a blank line, a "---" rule and then one "key: value" line each for App, Android, Device and Locale.

For the switch I keep the existing three-argument newInstance and add a four-argument overload with a boolean that says whether diagnostics are included. The three-argument form delegates with true, because the point of the task is that ordinary feedback carries the footer. FeedbackActivity calls newInstance(message, email, topic), so that call still compiles and now produces feedback with the footer, which is exactly the requested difference. A caller that must not send device details can pass false. I update the javadoc that explains the parameter order so it also explains the flag, and the comment about keeping message, email and topic matched with sendFeedback stays true.

The flag goes into the arguments bundle next to the three strings, so it survives fragment recreation the same way they do. In onCreate I read it with getBoolean and a default of false. A bundle from newInstance always holds the key. The default only covers a bundle built some other way, and for that case the conservative choice is to send nothing extra.

I collect the diagnostics once, in onCreate, and keep the result in a field. At that point the fragment is attached, so getActivity() returns the host and the package manager can be reached. The existing onNext comment notes that getActivity() can be null once the fragment is detached, and I do not know for certain when the base class calls createObservable. Doing the lookup in onCreate keeps createObservable free of any dependency on the activity. When the flag is off the field stays null, and that is the signal to send the message untouched.

createObservable now sends a composed message in place of the raw field. If diagnostics is null the original message object goes through as it is, so a null message stays null and a text stays byte for byte the same, exactly as today. If diagnostics are present and the message is null, I treat the message as an empty string, so the footer still arrives and the concatenation never produces the word "null".

Reading the app version needs PackageManager.getPackageInfo, which throws NameNotFoundException. That should not happen for the app's own package, but it is a checked exception. Failing to read a version must not block feedback, so I catch it, log it through Timber the way the class already logs its other unexpected condition, and write "unknown" in place of the version. The helper also returns "unknown" when handed a null context, which keeps it safe if it is ever reused outside onCreate.

Formatting uses String.format with Locale.US so numbers such as the API level and versionCode never pick up locale-specific digits. The Locale line itself reports Locale.getDefault(), because the user's locale is one of the facts support wants. I use explicit "\n" separators rather than %n so the footer layout matches the separator constant. versionCode is deprecated on newer API levels but still compiles and returns the integer code, which is what a support agent would compare against a release list.

Take the message "Transfer button does nothing" on a device with Android release 11, API 30, app versionName 2.3.1 and versionCode 231, and default locale en_US. Under the present code that exact string is sent. Under the new code with the default three-argument factory, the sent message is the same text followed by "\n\n---\n", then "App: 2.3.1 (231)", "Android: 11 (API 30)", a "Device:" line with the manufacturer and model separated by a space, and "Locale: en_US", each on its own line. With newInstance(..., false) the sent string is identical to today's. Email and topic are unaffected in every case.

No other code needs to change. The Dagger component and its generated injector only deal with injecting supportFeedbackProvider, and neither depends on the factory signature or the new fields. onNext and onError stay as they are, because success and failure handling has nothing to do with what the message contains.

A test should check three things. With the flag off, the exact message, email and topic reach sendFeedback unchanged, including a null message. With the flag on, the message starts with the user's text, contains the separator exactly once, and ends with four lines beginning "App: ", "Android: ", "Device: " and "Locale: ". When getPackageInfo throws, the App line reads "unknown" and the request is still made.

@@ -7,6 +7,10 @@
  */
 package com.talvabex.app.travipay.activity.feedback;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -28,24 +34,40 @@
     private static final String ARGS_MESSAGE = "args_message";
     private static final String ARGS_EMAIL = "args_email";
     private static final String ARGS_TOPIC = "args_topic";
+    private static final String ARGS_INCLUDE_DIAGNOSTICS = "args_include_diagnostics";
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n---\n";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private String message;
     private String email;
     private String topic;
+    // Technical footer appended to the message, or null when diagnostics are turned off.
+    private String diagnostics;
 
     @Inject
     SupportFeedbackProvider supportFeedbackProvider;
 
     /**
-     * The parameters come in message, email, topic order, while sendFeedback takes email, message,
-     * topic, so keep the two orders matched when editing either call.
+     * Same as {@link #newInstance(String, String, String, boolean)} with diagnostics included.
      */
     public static FeedbackProgressDialog newInstance(String message, String email, String topic) {
+        return newInstance(message, email, topic, true);
+    }
+
+    /**
+     * The parameters come in message, email, topic order, while sendFeedback takes email, message,
+     * topic, so keep the two orders matched when editing either call. When includeDiagnostics is
+     * true, a footer with app version, Android version, device and locale is appended to the
+     * message before it is sent.
+     */
+    public static FeedbackProgressDialog newInstance(String message, String email, String topic,
+                                                     boolean includeDiagnostics) {
         FeedbackProgressDialog dialog = new FeedbackProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_EMAIL, email);
         bundle.putString(ARGS_MESSAGE, message);
         bundle.putString(ARGS_TOPIC, topic);
+        bundle.putBoolean(ARGS_INCLUDE_DIAGNOSTICS, includeDiagnostics);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,6 +91,10 @@
         email = arguments.getString(ARGS_EMAIL);
         message = arguments.getString(ARGS_MESSAGE);
         topic = arguments.getString(ARGS_TOPIC);
+        // Collected once here while the fragment is attached, so createObservable does not depend
+        // on the activity still being present when the request starts.
+        diagnostics = arguments.getBoolean(ARGS_INCLUDE_DIAGNOSTICS, false)
+                ? collectDiagnostics(getActivity()) : null;
     }
 
     @Override
@@ -97,7 +123,37 @@
 
     @Override
     protected Observable<Object> createObservable() {
-        return supportFeedbackProvider.sendFeedback(email, message, topic);
+        return supportFeedbackProvider.sendFeedback(email, composeMessage(), topic);
+    }
+
+    private String composeMessage() {
+        if (diagnostics == null) {
+            return message;
+        }
+        return (message == null ? "" : message) + DIAGNOSTICS_SEPARATOR + diagnostics;
+    }
+
+    private static String collectDiagnostics(Context context) {
+        return String.format(Locale.US,
+                "App: %s\nAndroid: %s (API %d)\nDevice: %s %s\nLocale: %s",
+                appVersion(context),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL,
+                Locale.getDefault());
+    }
+
+    private static String appVersion(Context context) {
+        if (context == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read package info for feedback diagnostics.");
+            return UNKNOWN_VALUE;
+        }
     }
 
     @ActivityScope
